The photo preview needs several full-size bitmaps alive at once just to put the watermark on a single picture. With a large camera photo that is a heavy memory peak while the screen opens, and a phone with a small heap may run out of memory before anything is shown. Opening the preview should need memory for about one full-size photo plus the small watermark pieces. The watermark must keep its place, proportions and layering. A missing path or unreadable file must still show nothing, and the result handed back must work as it does today.

When the preview opens, onCreate decodes the whole file with BitmapFactory.decodeFile and passes the bitmap to addWaterMask. That method renders two views to bitmaps, scales both with BitmapUtil.zoomBitmap, and calls BitmapUtil.createWaterMaskLeftTop twice, once for the background strip and once for the text strip. Each of those two calls takes a full-size picture and returns a bitmap, most likely a fresh one of the same size, since a bitmap from plain decodeFile is not meant to be drawn on.

The cost follows from who still holds what. The local variable in onCreate holds the decoded picture, bit holds the picture with the background on it, and the returned bitmap is the third. All three are reachable at the moment the second composition finishes. The two scaled strips also exist on the way, as wide as the photo and three quarters as wide, each a quarter of its height.

Take the 3000x4000 photo that the present comment uses as its example. At four bytes a pixel, one such bitmap is 48,000,000 bytes. If both compositions allocate, as I expect, the peak is about 144 MB for the pictures alone. The 3000x1000 background strip would add 12 MB and the 2250x1000 text strip 9 MB. Only one of the three pictures is ever shown or saved, so the other two are pure overhead.

The need behind the copies is simply a surface that can be drawn on, and the decoder can supply that directly. BitmapFactory.Options has inMutable, which asks for a mutable bitmap, and a Canvas can then draw straight onto it. So I decode the photo once as mutable, draw the background and then the text on it, and use that same object as photo. For the example the full-size memory drops to one bitmap of 48 MB, plus the two views rendered at their own size.

The strips need no scaled copies either. Canvas.drawBitmap accepts a destination Rect and scales during the draw. For 3000x4000 the background goes into a rectangle from 0,0 to 3000,1000 and the text into one from 0,0 to 2250,1000, which are the sizes handed to zoomBitmap today. I keep the expression width / 4 * 3 exactly as it is, because dividing first matters: a width of 1001 gives 750 today and has to go on giving 750. Using a Rect instead of left and top coordinates also keeps bitmap density out of the calculation, because the target size is then stated in pixels of the photo.

I consider two other ways. Decoding with a sample size would cut memory too, but this bitmap is also what overwrites the original file on confirm, so the user would get back a smaller picture than the one taken. Recycling the intermediates by hand would lower the peak a little, yet the second composition would still need its input and its output together, and it would depend on whether the helper ever returns the bitmap it was given. Drawing in place avoids both questions and leaves the shared BitmapUtil methods alone, since other screens probably use them.

Drawing in place does mean that the unmarked picture no longer exists in memory once the preview is up. Nothing in onCreate uses it after the watermark is made, and the file on disk is untouched until the user confirms. The comment on the photo field should say this, so that nobody later expects a clean copy there. The class header also describes building a separate watermarked bitmap and needs the same correction.

The failure paths stay as they are. With a null path the decode is skipped and photo is null. With a file that cannot be decoded, decodeFile returns null with options just as it does without them. In both cases the null check skips the drawing and the ImageView gets nothing. The work also stays synchronous in onCreate. The camera screen launches this activity, and an existing test starts it from an intent, so a photo that is ready when onCreate returns is worth preserving; moving the work to a background thread would be a different change.

One visible detail could shift slightly. The scaling now happens in the canvas rather than in zoomBitmap, so single pixels along the glyph edges may differ. I draw with FILTER_BITMAP_FLAG so that the stretched text is interpolated and does not turn blocky. Position, size and order of the two layers are the same: background first, text over it, both anchored at the top left.

A test should pin down that photo has the same width and height as the decoded file, that it is the bitmap set on the ImageView, and that pixels below the top quarter match the source. For the 3000x4000 case that means rows from 1000 on are unchanged. A null path and a file that is not an image should both leave photo null. Confirming should still put the watermarked picture at the same path, and that is probably best checked through the existing flow from the camera screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a freshly taken photo with a time, weekday, address and name watermark, all read from the
- * launching Intent's extras. onCreate decodes the file named by the "path" extra and builds the
- * watermarked bitmap once. onViewClicked then either overwrites that same file with it and returns
- * the path, or just closes.
+ * launching Intent's extras. onCreate decodes the file named by the "path" extra into a mutable
+ * bitmap and draws the watermark onto it once, so only one full-size bitmap is ever held.
+ * onViewClicked then either overwrites that same file with it and returns the path, or just closes.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
      */
     String path;
     /**
-     * 加好水印的照片；原图读不出来时为 null
+     * 加好水印的照片。水印直接画在解码出来的位图上，内存里不再留没有水印的原图；
+     * 原图读不出来时为 null
      */
     Bitmap photo;
 
@@ -53,30 +57,52 @@
         path = getIntent().getStringExtra("path");
         // A null path skips decoding, and an undecodable file also yields null; either way photo
         // stays null and nothing is shown.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            photo = addWaterMask(bitmap);
+        photo = path == null ? null : decodeMutable(path);
+        if (photo != null) {
+            drawWaterMask(photo);
             ivPhoto.setImageBitmap(photo);
         }
     }
 
     /**
-     * 水印条高为照片高的 1/4（拍照页的照片总是竖的），文字占宽的 3/4，画法同签到页
+     * 按原尺寸解码成可修改的位图，水印可以直接画上去，不用再复制整张照片；读不出来时返回 null
      */
-    private Bitmap addWaterMask(Bitmap src) {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_sour, null);
+    private Bitmap decodeMutable(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * 把水印直接画在 target 上。水印条高为照片高的 1/4（拍照页的照片总是竖的），文字占宽的 3/4，
+     * 版式同签到页
+     */
+    private void drawWaterMask(Bitmap target) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.item_sour, null);
         ((TextView) view.findViewById(R.id.tv_time)).setText(getIntent().getStringExtra("time"));
         ((TextView) view.findViewById(R.id.tv_date)).setText(getIntent().getStringExtra("week"));
         ((TextView) view.findViewById(R.id.tv_address)).setText(getIntent().getStringExtra("address"));
         ((TextView) view.findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
-        Bitmap mark = BitmapUtil.convertViewToBitmap(view);
-        Bitmap bg = BitmapUtil.convertViewToBitmap(LayoutInflater.from(this).inflate(R.layout.bg_sign, null));
-        int width = src.getWidth();
+        int width = target.getWidth();
         // E.g. a 3000x4000 photo gives a 3000x1000 background strip and a 2250x1000 text strip.
         // width / 4 * 3 divides first, so a width of 1001 gives 750.
-        int height = src.getHeight() / 4;
-        Bitmap bit = BitmapUtil.createWaterMaskLeftTop(this, src, BitmapUtil.zoomBitmap(bg, width, height), 0, 0);
-        return BitmapUtil.createWaterMaskLeftTop(this, bit, BitmapUtil.zoomBitmap(mark, width / 4 * 3, height), 0, 0);
+        int height = target.getHeight() / 4;
+        Canvas canvas = new Canvas(target);
+        // The background goes first, the text on top of it.
+        drawStrip(canvas, inflater.inflate(R.layout.bg_sign, null), width, height);
+        drawStrip(canvas, view, width / 4 * 3, height);
+    }
+
+    /**
+     * Renders the view at its own size and lets the canvas scale it into the top-left
+     * width x height area, so no scaled copy of the strip is built.
+     */
+    private void drawStrip(Canvas canvas, View view, int width, int height) {
+        Bitmap strip = BitmapUtil.convertViewToBitmap(view);
+        // Filtering keeps the stretched text smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(strip, null, new Rect(0, 0, width, height), paint);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
